Some checks in the config stream tests can pass for the wrong reason. The trace inspected after an older version is loaded has already been through earlier loads. The removed download is never shown to have existed. Streams read with a wrong key are only checked for not being compressed, and a second failed unpack is judged with the first one's error still in place. Each of these checks should fail when the step it describes does nothing or leaves something behind. Keep every existing expectation, and leave the loader and stores alone.

The weakness here sits in what the tests prove, not in the loader or the stores. Several assertions look at a state that an earlier step may already have produced, so they hold even when the step named in the comment has no effect. A test like that stays green through the very regression it is written for. I want each such check tied to its own step, without dropping or relaxing any expectation.

The clearest case is the older load of "hosts". The present lines load version 3 again, then version 2, and then read the path and version from the trace in the shared map. That trace is created once per id and reused, so by then it has been handed to three loads. If the version 3 loads fill in the path and version, the two assertions pass whether or not the version 2 load writes anything. The comment claims the older load does the pointing, and nothing there separates it from the others.

The smallest way to separate them is to empty the map just before the version 2 load. The loader's callback then creates a fresh ConfigBean, and whatever it holds afterwards comes from that load alone. I prefer this to resetting the path and version on the existing bean: a reset has to pick blank values, and I would have to check that version can be assigned at all. The map belongs to the test, so clearing it touches nothing else, and only the comment on the map needs to say so.

As a worked example, suppose the version 3 load fills the trace and the version 2 load writes nothing. Under the present lines the trace still has the unpacked path and 3, so both assertions pass. With the map emptied first, the entry is either absent, which fails at the non-null access, or a new bean that has not been pointed at the stored path, which fails the comparison. If the older load does its work, the result is the same path and 3 as now.

Those two refused loads also carry a different payload, "x" in gzip form, yet nobody looks at the stored file afterwards. A loader that returns data marked as not compressed but still overwrites the unpacked file would go unnoticed. I therefore read the file again after the same-version load and after the older one, and expect the first payload's text each time. The recorded version should also still be 3 once version 2 has been turned away.

The check that the compressed download is gone after a successful store has a similar hole. It passes if the file never existed at that path in the first place. Asserting that it exists right before the store runs closes this, and it is a fair expectation, because the test with the broken payload already relies on the download being at the same property after a load.

In the signature test, the first stream gets the full set of checks: not compressed, no config info, version -1 and no temp file. The two wrong keys that follow only get the first of these. The look for a leftover temp file happens before those two loads, so it says nothing about them. All three cases should meet the same four expectations, and repeating four assertions inside the loop would let the sets drift apart again, so a small shared helper is the better shape.

For that helper the load function has to accept a key. A trailing parameter that defaults to the test's own public key leaves the other calls as they are. It also means the wrong-key loads go through the shared trace map instead of a throwaway bean, which makes them the same kind of load as the rest. I keep the id, version and type fixed inside the helper, since every rejected stream in that test uses "signed", 1 and 2.

Rejection checks also need a counterpart. If the payload or the id were unacceptable for some unrelated reason, the loop would pass with any key whatsoever. Loading the same payload with the right key at the end, and expecting compressed data described as "signed", type 2, version 1, shows that the key is what makes the difference. It has to come last, because it leaves a real download behind that would upset the temp file check.

The broken payload test has a stale value problem. The second call on the database store shares its request with the first, so after it the error may simply be the one from the first attempt. I keep that call, because it pins down reuse of one store, and follow it with a new store and a new request over the same data. That request starts without the first failure, so finding an IOException on it means the later unpack fails on its own account. The download should still be there after it.

The file store half only looks at step 2 after a single run. The sentence about a part-written file matters most on a following run, when one might be lying around. I load the data once and run the store twice, each time with a new request, expecting step 2 and an IOException both times. A store that mistakes leftovers for a finished file would reach step 4 on the second pass, which the present single run cannot reveal. I do not claim that the download survives here, since nothing in these lines states it for the file store.

Two expectations rest on behaviour I infer and should confirm by running the tests: that the file store records its unpack failure on the request just as the database store does, and that an unusable key such as "00ff" leaves the config info empty. Both probably follow from how the stores and the loader treat the neighbouring cases. If either turns out false, that is a finding about the code under test and worth looking at there, not a reason to weaken the check.

@@ -44,7 +44,8 @@
     private val dirConfig = DirConfig(RuntimeEnvironment.getApplication(), "test")
     /**
      * Keyed by config id. The loader's callback creates a ConfigBean once per id and reuses it
-     * afterwards, so the trace outlives each single load.
+     * afterwards, so the trace outlives each single load. A test that wants to see what one load
+     * alone writes clears the map before it.
      */
     private val traces = HashMap<String, ConfigBean>()
 
@@ -59,11 +60,31 @@
 
     /**
      * When [signed] differs from [payload], the stream's signature does not cover what it carries.
-     */
-    private fun load(configId: String, version: Int, type: Int, payload: ByteArray, signed: ByteArray = payload) =
-        ConfigStreamLoader(dirConfig, stream(configId, version, type, payload, signed), publicKey) {
+     * [key] is the hex-encoded public key the loader checks the stream against.
+     */
+    private fun load(
+        configId: String,
+        version: Int,
+        type: Int,
+        payload: ByteArray,
+        signed: ByteArray = payload,
+        key: String = publicKey
+    ) =
+        ConfigStreamLoader(dirConfig, stream(configId, version, type, payload, signed), key) {
             traces.getOrPut(it) { ConfigBean(dirConfig, it) }
         }.getData()
+
+    /**
+     * Loads version 1 of the file config "signed" and checks that nothing of it is kept: no config
+     * info, no recorded version (-1) and no temp file.
+     */
+    private fun assertRejected(payload: ByteArray, signed: ByteArray = payload, key: String = publicKey) {
+        val data = load("signed", 1, 2, payload, signed, key)
+        assertFalse(data.isCompressed)
+        assertEquals(null, data.configInfo)
+        assertEquals(-1, dirConfig.findVersion("signed"))
+        assertFalse(File(dirConfig.configPath("signed", 1, suffix = "temp_config")).exists())
+    }
 
     @Test
     fun fileStreamIsUnpackedIntoConfigDirAndVersionRecorded() {
@@ -74,6 +95,8 @@
         assertEquals(ConfigInfo("hosts", 2, 3), data.configInfo)
 
         val request = ConfigRequest()
+        // The download is there before the store runs, so its absence afterwards is the store's doing.
+        assertTrue(File(data.compressedPath).exists())
         val path = FileConfigStore(dirConfig, data, request).loadConfig()
         assertEquals("host=a.example", File(path).readText())
         // A stored file leaves the request at step 4, with the unpacked path.
@@ -83,13 +106,18 @@
         assertFalse(File(data.compressedPath).exists())
         assertEquals(3, dirConfig.findVersion("hosts"))
 
-        // The same version again is already current; an older one points the trace at the stored data.
+        // The same version again is already current, and the stored file keeps its content.
         assertFalse(load("hosts", 3, 2, gzip("x".toByteArray())).isCompressed)
+        assertEquals("host=a.example", File(path).readText())
+
+        // An older one points the trace at the stored data. It gets a fresh trace, so the path and
+        // version found there, version 3's rather than version 2's, come from this load alone.
+        traces.clear()
         assertFalse(load("hosts", 2, 2, gzip("x".toByteArray())).isCompressed)
-        // After the older load, the trace holds version 3's path and version rather than version
-        // 2's.
         assertEquals(path, traces["hosts"]!!.path)
         assertEquals(3, traces["hosts"]!!.version)
+        assertEquals("host=a.example", File(path).readText())
+        assertEquals(3, dirConfig.findVersion("hosts"))
     }
 
     @Test
@@ -126,22 +154,22 @@
     @Test
     fun badSignatureIsRejectedAndNothingStored() {
         val payload = gzip("host=a.example".toByteArray())
-        // The signature covers a different payload, so nothing is kept: no config info, no
-        // recorded version (-1) and no temp file.
-        val data = load("signed", 1, 2, payload, signed = gzip("host=b.example".toByteArray()))
-        assertFalse(data.isCompressed)
-        assertEquals(null, data.configInfo)
-        assertEquals(-1, dirConfig.findVersion("signed"))
-        assertFalse(File(dirConfig.configPath("signed", 1, suffix = "temp_config")).exists())
+        // The signature covers a different payload, so nothing is kept.
+        assertRejected(payload, signed = gzip("host=b.example".toByteArray()))
 
         // A stream signed with another key, and a key that is no key at all.
         @OptIn(ExperimentalStdlibApi::class)
         val otherKey = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
             .generateKeyPair().public.encoded.toHexString()
         for (key in listOf(otherKey, "00ff")) {
-            // With either key, the loader returns data that is not compressed.
-            assertFalse(ConfigStreamLoader(dirConfig, stream("signed", 1, 2, payload), key) { ConfigBean(dirConfig, it) }.getData().isCompressed)
+            // With either key, nothing is kept either.
+            assertRejected(payload, key = key)
         }
+
+        // The same payload is taken under the right key, so the key alone made the difference.
+        val accepted = load("signed", 1, 2, payload)
+        assertTrue(accepted.isCompressed)
+        assertEquals(ConfigInfo("signed", 2, 1), accepted.configInfo)
     }
 
     @Test
@@ -159,10 +187,21 @@
         assertFalse(store.loadConfig().first)
         assertTrue(File(data.compressedPath).exists())
 
-        // The file store does not report the part-written file stored either.
-        val fileRequest = ConfigRequest()
-        FileConfigStore(dirConfig, load("broken_file", 1, 2, "plain bytes".toByteArray()), fileRequest).loadConfig()
-        // The file store stops at step 2, short of the step 4 a stored file reaches.
-        assertEquals(2, fileRequest.step)
+        // The first request may still hold the first error, so a later unpack gets its own.
+        val laterRequest = ConfigRequest()
+        assertFalse(DatabaseConfigStore(dirConfig, data, laterRequest).loadConfig().first)
+        assertTrue(laterRequest.error is IOException)
+        assertTrue(File(data.compressedPath).exists())
+
+        // The file store does not report the part-written file stored either, also not on a second
+        // run that might find one left by the first.
+        val fileData = load("broken_file", 1, 2, "plain bytes".toByteArray())
+        repeat(2) {
+            val fileRequest = ConfigRequest()
+            FileConfigStore(dirConfig, fileData, fileRequest).loadConfig()
+            // The file store stops at step 2, short of the step 4 a stored file reaches.
+            assertEquals(2, fileRequest.step)
+            assertTrue(fileRequest.error is IOException)
+        }
     }
 }
